The placeholder content only ever shows resources that are written into it: one message for the text form, and one of two pictures with the same description for the icon form. A screen that needs a different message or picture has to bring its own content lambda and repeat the skipping logic.

Please let callers get a text placeholder for a string resource of their choice, and an icon placeholder for a drawable and description of their choice. The five shared instances, and anything built from a plain kind number, must go on showing exactly what they show today.

An instance of PlaceholderContent holds one piece of state, the public final int kind, and invoke switches on it. The resource ids sit as literals inside the branches. Kind 1 passes 2131689756 to CallbackHelper.stringResource. Kind 3 loads drawable 2131165317 and the default branch loads 2131165321, both with description string 2131689517. So the kind decides two separate things at once: what sort of content is drawn, and which resource fills it.

That coupling is the gap. The only thing a caller can pass is the constructor's int, and no value of it leads to another message or picture. Someone who wants a text placeholder with different wording must either add another branch here with another literal, or write a separate lambda that repeats the cast of the composer, the test on the low two bits and the call to skipToGroupEnd. Both are a lot of work for a different resource id.

I separate the two things. The kind keeps choosing the sort of content, and two new private final fields, stringId and drawableId, say what fills it. Two static factories expose this: ofText takes a string id and builds a kind 1 instance, and ofIcon takes a drawable id and a description id and builds a kind 3 instance. A private three-argument constructor sets all the fields, so the general form stays inside the class and a caller cannot combine a kind with ids that make no sense for it.

The alternative the switch itself suggests is to add new kind numbers for caller-supplied content. I don't want that. Numbers above 4 are already accepted by the public constructor and land in the default branch, so giving them a new meaning would alter what new PlaceholderContent(5) draws. It would also add two more nearly identical branches. With the ids in fields, the existing text and icon branches serve both the shared and the custom instances.

The public one-argument constructor stays and delegates, choosing ids from the kind. For kind 1 it picks string 2131689756, otherwise 2131689517; for kind 3 it picks drawable 2131165317, otherwise 2131165321. Taking loading as an example, kind 4 today reaches the default branch and draws 2131165321 described by 2131689517; afterwards the constructor stores exactly those two ids and the default branch reads them back. A kind of 5 gets the same pair, as it does now. Kinds 0 and 2 also receive ids, but the class comment already says they draw nothing, and the only calls that read the fields are the text and icon ones.

For a new case, take ofText(2131689517). There is no way to ask for that string as plain text today, because kind 1 always shows 2131689756. Afterwards the instance has kind 1 and stringId 2131689517, so the same TextLabel.text call runs with the requested string and every other argument as before. Its drawableId is 0, which is harmless since the kind 1 branch never loads a painter.

Once the drawable comes from a field, the bodies for kind 3 and the default branch are the same apart from variable names, so I fold them into the default branch. The comment saying that they differ only in the drawable passed to the painter would then be wrong, and I replace it. The class comment also needs to explain that the shared instances have fixed resources while others can carry their own.

One detail needs care: the last argument of PainterLoader.painter. Both icon branches pass 6, which probably tells the runtime that the drawable id is a constant and need not be compared. That is fair for a literal, but not for a field: if a caller swaps one icon placeholder for another at the same position, the old picture could stay. I pass 0 for every icon, which probably means that nothing is known and the loader should check for itself. The shared icons should look the same and pay at most for one comparison. The meaning of that argument should be confirmed against PainterLoader before this goes in.

Each factory call returns a new instance. LambdaCache wraps the five shared constants once each, and a custom placeholder is best held the same way, because a fresh object on every composition probably looks like changed content and defeats skipping. I say so in the factory comment and leave the holding to the caller, who knows how long the content is needed. The factories do not validate ids either; a bad one is passed on to the resource lookup just as a bad literal would be.

Tests should pin the resource ids handed on for kinds 1, 3 and 4 and for an out-of-range kind such as 5, since those must not move. They should also check that ofText and ofIcon pass on exactly the ids they are given, that a custom instance still calls skipToGroupEnd when the low two bits equal 2 and the composer is skipping, and that replacing one custom icon with another in the same position shows the second picture. The return value is EmailSendResult.instance in each case.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed pieces of composable content as shared instances, each a two-argument lambda
- * whose kind picks what to draw. Kinds 0 and 2 draw nothing and only handle skipping. Kind 1 shows
- * a text from a string resource. Kinds 3 and 4 each show an icon from a different drawable
- * resource, with the same content-description string. Every branch returns
- * EmailSendResult.instance.
+ * Supplies small pieces of composable content, each a two-argument lambda whose kind picks what
+ * to draw. Kinds 0 and 2 draw nothing and only handle skipping. Kind 1 shows a text from a string
+ * resource. Kinds 3 and 4 show an icon from a drawable resource, with a content-description
+ * string. The shared instances use fixed resources; ofText and ofIcon build content for resources
+ * chosen by the caller. Every branch returns EmailSendResult.instance.
  */
 package app.ui3;
 
@@ -22,11 +22,15 @@
     public static final PlaceholderContent icon;
     public static final PlaceholderContent loading;
     public final int kind;
+    // The text for kind 1, the content description for the icon kinds.
+    private final int stringId;
+    // Read by the icon kinds only.
+    private final int drawableId;
 
     static {
         // The five instances are created once, at class load, and carry kinds 0 to 4 in
-        // declaration order. What each one draws follows from its kind alone, not from its field
-        // name.
+        // declaration order. What each one draws, resources included, follows from its kind alone,
+        // not from its field name.
         noOp = new PlaceholderContent(0);
         errorState = new PlaceholderContent(1);
         empty = new PlaceholderContent(2);
@@ -34,8 +38,27 @@
         loading = new PlaceholderContent(4);
     }
 
+    // Uses the fixed resources of the given kind. Kinds that draw nothing ignore them.
     public PlaceholderContent(int i) {
+        this(i, i == 1 ? 2131689756 : 2131689517, i == 3 ? 2131165317 : 2131165321);
+    }
+
+    private PlaceholderContent(int i, int stringId, int drawableId) {
         this.kind = i;
+        this.stringId = stringId;
+        this.drawableId = drawableId;
+    }
+
+    // Content that shows the given string resource as text. Like ofIcon, this returns a new
+    // instance on each call, so callers should keep the result instead of rebuilding it.
+    public static PlaceholderContent ofText(int stringId) {
+        return new PlaceholderContent(1, stringId, 0);
+    }
+
+    // Content that shows the given drawable resource as an icon, described by the given string
+    // resource.
+    public static PlaceholderContent ofIcon(int drawableId, int descriptionId) {
+        return new PlaceholderContent(3, descriptionId, drawableId);
     }
 
     @Override
@@ -56,7 +79,7 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextLabel.text(CallbackHelper.stringResource(2131689756, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextLabel.text(CallbackHelper.stringResource(this.stringId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return EmailSendResult.instance;
             case 2:
@@ -67,23 +90,15 @@
                     composer3.skipToGroupEnd();
                 }
                 return EmailSendResult.instance;
-            case 3:
+            default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                // Kinds 3 and 4 differ only in the drawable resource passed to the painter.
+                // The drawable can differ between instances, so the painter gets 0 as its last
+                // argument and does not treat the id as a constant.
                 if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    IconView.icon(PainterLoader.painter(2131165317, composer4, 6), CallbackHelper.stringResource(2131689517, composer4), null, 0L, composer4, 0, 12);
-                }
-                return EmailSendResult.instance;
-            default:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    IconView.icon(PainterLoader.painter(2131165321, composer5, 6), CallbackHelper.stringResource(2131689517, composer5), null, 0L, composer5, 0, 12);
+                    IconView.icon(PainterLoader.painter(this.drawableId, composer4, 0), CallbackHelper.stringResource(this.stringId, composer4), null, 0L, composer4, 0, 12);
                 }
                 return EmailSendResult.instance;
         }
